The battery tab of the shop always lays its products out in a single column. On a tablet, on a phone in landscape or in a wide split-screen window, each product is stretched over the full width and only a few fit on the screen.

Use the available width: show products side by side when every column still gets at least 360 dp, up to three columns. Ordinary portrait phones must keep the single column. The layout should also follow a rotation or window resize when the activity is not recreated. Product order and taps stay as they are.

In onViewCreated the fragment gives listBattery a plain LinearLayoutManager built from view.context. That manager is vertical by default and places exactly one row per line, whatever the width of the window. Nothing in the setup looks at the configuration, so a 400 dp phone and a 1280 dp tablet get the same arrangement. The item layout lives elsewhere and probably fills the width it is given, so on a wide window each battery product becomes a long, mostly empty strip.

GridLayoutManager is the natural replacement. It is in the same recyclerview package as the manager in use, it extends LinearLayoutManager, and with a span count of 1 it lays rows out as a single vertical column. I can therefore use it on every window and vary only the span count, instead of choosing between two manager classes. The adapter needs no change, because the number of columns is purely a matter for the layout manager.

A mixed list would need a span size lookup so that headings could cover the whole width. That does not apply here: every product is mapped to a ProductItem with ShopItemType.Product and an empty title, so all rows are of one kind and can each take one span. When the last line is not full, I leave the remaining cells empty. Stretching the last product would make one offer look more important than the others only because of its position.

For the column count I divide screenWidthDp by a minimum column width and clamp the result. I choose 360 dp because it is a common width for a portrait phone, so a column on a wide window is never narrower than the whole list already is on such a phone. The upper limit is three, since a very wide window would otherwise spread a short product list over one or two lines. I prefer screenWidthDp to a fixed tablet or orientation check because it describes the space the app currently has, which also covers split screen. It is the width of the window and not of the list itself, so at exactly 720 or 1080 dp any side padding in the layout makes the real columns slightly narrower than 360 dp.

Some values show the effect. At 411 dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so that phone sees no difference. At 800 dp the present code still gives one column, while the new code gives 2. At 1280 dp the result is 3, and at 1440 dp the division gives 4, which the clamp reduces to 3. The lower bound matters as well: a 320 dp window divides to 0, and GridLayoutManager throws for a span count below 1, so the clamp to 1 is required.

Setting the count in onViewCreated is enough when a rotation recreates the activity, because the new view is then built with the new configuration. Whether ShopActivity handles such changes itself still has to be checked in the manifest. If it does, the view survives and the count would go stale, so I also override onConfigurationChanged and update spanCount on the existing manager. Changing the span count in place keeps the adapter and its rows, and there is no need to ask the view model for anything again.

That callback can reach a fragment that has no view at the time, for example while its view is destroyed but the fragment itself is kept. In that state there is no list to update, so I return early when view is null and do not touch binding. Nothing is lost by this, because the next onViewCreated computes the count from the current resources.

For callers the fragment stays compatible. ShopActivity creates it with BatteryShopFragment() and no arguments, so the behaviour has to work without any parameter, and the width calculation stays private. The products reach setItems in the same order as before; with several columns they read from left to right and then down. The opening comment speaks only of a vertical list, so it should mention the columns too.

A test should pin down the boundaries of the count: 320 and 719 dp give one column, 720 dp gives two, 1080 dp gives three and 1440 dp still gives three. A second test should deliver a new configuration to a fragment with a view and check spanCount on the list's manager. A third should deliver one after the view is destroyed and check that nothing is thrown.

@@ -1,17 +1,19 @@
 /*
- * Shows the shop's battery products in a vertical list. The list is fed by a ShopViewModel shared
+ * Shows the shop's battery products in a vertically scrolling list, with one column on a narrow
+ * window and up to three on a wide one. The list is fed by a ShopViewModel shared
  * with the host activity: whenever product info arrives, the fragment asks the view model to cut
  * the battery list for the shop place, and each battery list that comes back replaces the
  * adapter's rows. Row taps go back to the same view model as product, package or buy selections.
  */
 package com.jalnelia.picka.ui.feature.shop.battery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.jalnelia.picka.data.protocol.model.Package
 import com.jalnelia.picka.data.protocol.model.Product
 import com.jalnelia.picka.databinding.FragmentBatteryBinding
@@ -63,7 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.listBattery.layoutManager = LinearLayoutManager(view.context)
+        // Every row is a product of the same kind, so each one takes a single column.
+        val columns = columnCount(resources.configuration)
+        binding.listBattery.layoutManager = GridLayoutManager(view.context, columns)
         binding.listBattery.adapter = adapter
         // The battery list is cut from the product info, so it is rebuilt whenever that arrives.
         viewModel.getProductInfoData().observe(viewLifecycleOwner) {
@@ -76,4 +80,34 @@
             adapter.setItems(products.map { ProductItem(ShopItemType.Product, "", item = it) })
         }
     }
+
+    /**
+     * Adjusts the columns when the window changes while the view stays alive. If the activity is
+     * recreated instead, onViewCreated counts the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and then there is no list to adjust.
+        if (view == null) return
+        val layoutManager = binding.listBattery.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window's width, always between 1 and MAX_COLUMNS. A window
+     * narrower than one minimum column still gets a single column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /**
+         * A common width of a portrait phone, so that a column on a wide window is about as wide
+         * as the whole list on such a phone, or wider.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Keeps a short product list from being spread over a single line on very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
 }
